The parent-mode menu listener picks each row's action by bare positions 0 to 6. Those numbers only mean something because they match the row order in ParentModeMenuAdapter, and nothing in the listener says which number is which row. The two longest rows, personal info and group, sit inline in one large switch, and row 1 declares a local that leaks into later cases. Restructure the dispatch so every row position is named once, in one place, and each non-trivial row's behaviour can be read on its own. Every tap must behave exactly as it does today.

Today onItemClick is one switch over the raw position. Case 0 launches MooerService and then branches on whether the user is a visitor. Case 1 reports a stats action and starts GoodListActivity with extra0 set to 0. Cases 2 and 3 start activities. Case 4 adds the learn-week fragment. Case 5 opens the group, or the register hint for a visitor, and then clears the red point. Case 6 opens settings. Any other position falls out of the switch and does nothing. The only clue to which number means which row is the header comment's note that positions follow ParentModeMenuAdapter's order.

That coupling is the weakness I want to deal with. The listener and the adapter share an ordering that neither side names. If a row is ever inserted or reordered in the adapter, a maintainer has to read every case body here to work out which literal now points at the wrong row. The switch also mixes short one- and two-line cases with two nested blocks that carry their own comments about ordering and side effects, so the group row's careful clear-on-every-tap rule sits next to a two-line settings case and is easy to lose in review.

There is also a small awkwardness in case 1. It declares Intent intent directly inside the switch, so the name is in scope for every later case even though only row 1 uses it. Any later case that wanted its own intent variable would clash with it.

I name each position once, as package-visible static final int constants declared next to the activity field. Their values are exactly today's positions: ROW_PERSONAL_INFO is 0, ROW_GOODS is 1, ROW_RECOMMEND_CHILDREN is 2, ROW_READ_RECORD is 3, ROW_LEARN_WEEK is 4, ROW_GROUP is 5 and ROW_SETTINGS is 6. A comment above them says they must follow the adapter's row order. The switch then dispatches on those names. I keep them package-private rather than private, since the class itself is package-private and the adapter in the same package could probably reuse them later. That would be a separate step and I do not depend on it here.

The rows with real logic move into private methods: openPersonalInfo for row 0, openGoodList for row 1 and openGroup for row 5. The one-line rows 2, 3 and 4 and the two-line row 6 stay inline because a method around one or two calls would add nothing. Moving row 1 into its own method also puts the intent local in a proper scope. I thought about a table that maps each position to a handler object. It would scale if the menu were data-driven, but the menu is a fixed list of seven rows and the switch is what the file already uses. A constant-labelled switch with a few helpers is the smallest readable shape.

Each method body must keep the order of today's case exactly. In openPersonalInfo, MooerService.launch runs first and unconditionally. A signed-in user without a children model still gets no fragment and no stats report. A visitor still gets actionParam8 and a RegisterFragment. In openGroup, the visitor branch still builds a RegisterHintDialog with new ParentModeRegisterCallBack(this). Because the method is an instance method of the listener, this is still the listener, which is what the callback's constructor expects. After the branch, the method still calls setGroupRedPoint(false), notifyDataSetChanged, GexinPushReceiver.setGroup(false) and then actionParam70, in that order. I carry the existing comments with the code they describe.

Outside callers see nothing new. ParentModeActivity still constructs the listener with itself. ParentModeRegisterCallBack still reaches menuListener.activity, so the activity field keeps its name, type and visibility. I add an explicit default branch that breaks, with a comment saying unknown positions do nothing. That only states what the current switch already does. The header comment's claim that a position outside 0 to 6 does nothing stays true, and I extend its first sentence to say that the positions are spelled out by the ROW_ constants.

Two examples show the behaviour is unchanged. A signed-in user with a children model taps position 5. Today case 5 adds a GroupFragment, clears the red point and the push flag, and reports actionParam70. Afterwards position 5 matches ROW_GROUP, openGroup does the same four things in the same order, and no stats call is lost or doubled. The other example is position 7, which a future eighth adapter row would produce. Today no case matches and nothing happens. Afterwards the default branch is taken and nothing happens either.

Edge cases to keep in mind: a visitor tapping row 0 must still launch MooerService before the register fragment appears. A signed-in user whose getChildrenModel() returns null must still see MooerService launched and nothing else. Both paths live entirely inside openPersonalInfo, so I check that the null test still wraps both the stats call and addFragment.

A test should pin the constants to their current values, 0 through 6, so that reordering one of them deliberately shows up as a failure. It should check that positions 0 to 6 each reach their documented action and that a negative position or position 7 is a no-op. It should also confirm that for row 5 the red point and GexinPushReceiver flag are cleared on both the visitor and signed-in paths, and that row 0 launches MooerService before any visitor decision.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the parent-mode menu by row position, which follows the row order in
- * ParentModeMenuAdapter. Each row either adds a fragment to fragment_layout or starts another
- * activity, and most report a stats action. Visitors are sent toward registration on rows that
+ * ParentModeMenuAdapter and is spelled out once by the ROW_ constants. Each row either adds a
+ * fragment to fragment_layout or starts another activity, and most report a stats action.
+ * Visitors are sent toward registration on rows that
  * need an account. A position outside 0 to 6 does nothing.
  */
 package com.branelia.library;
@@ -28,61 +29,86 @@
 class ParentModeItemClickListener implements AdapterView.OnItemClickListener {
 	final ParentModeActivity activity;
 
+	// Row positions, in the order ParentModeMenuAdapter lays out its rows. Keep these in step
+	// with the adapter whenever rows are added, removed or reordered.
+	static final int ROW_PERSONAL_INFO = 0;
+	static final int ROW_GOODS = 1;
+	static final int ROW_RECOMMEND_CHILDREN = 2;
+	static final int ROW_READ_RECORD = 3;
+	static final int ROW_LEARN_WEEK = 4;
+	static final int ROW_GROUP = 5;
+	static final int ROW_SETTINGS = 6;
+
 	ParentModeItemClickListener(ParentModeActivity activity) {
 		this.activity = activity;
+	}
+
+	private void openPersonalInfo() {
+		// MooerService is launched on every tap of this row, before the visitor check and
+		// whichever branch follows.
+		MooerService.launch(activity);
+		if (!AppState.getInstance().isVisitor()) {
+			// A signed-in user without a children model gets neither a fragment nor a
+			// stats report.
+			if (activity.getChildrenModel() != null) {
+				StatsReporter.getInstance().reportActionType(StatsKeys.actionParam95);
+				activity.addFragment(new PersonalInfoFragment(AppState.getInstance().getCurrentUser(), activity.getChildrenModel()), R.id.fragment_layout);
+			}
+		} else {
+			StatsReporter.getInstance().reportActionType(StatsKeys.actionParam8);
+			activity.addFragment(new RegisterFragment(), R.id.fragment_layout);
+		}
+	}
+
+	private void openGoodList() {
+		StatsReporter.getInstance().reportActionType(StatsKeys.actionParam109);
+		Intent intent = new Intent(activity, GoodListActivity.class);
+		// GoodListActivity starts with extra0 set to 0 and a horizontal transition.
+		intent.putExtra("extra0", 0);
+		ViewEffectUtils.startActivityWithAnimation(activity, intent, Direction.HORIZONTAL);
+	}
+
+	private void openGroup() {
+		if (!AppState.getInstance().isVisitor()) {
+			activity.addFragment(new GroupFragment(), R.id.fragment_layout);
+		} else {
+			new RegisterHintDialog(activity, new ParentModeRegisterCallBack(this)).show();
+		}
+		// The group red point and the push receiver's group flag are cleared on any tap of
+		// this row, whether the group opens or the register hint is shown.
+		activity.listAdapter.setGroupRedPoint(false);
+		activity.listAdapter.notifyDataSetChanged();
+		GexinPushReceiver.setGroup(false);
+		StatsReporter.getInstance().reportActionType(StatsKeys.actionParam70);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
-			case 0:
-				// MooerService is launched on every tap of row 0, before the visitor check and
-				// whichever branch follows.
-				MooerService.launch(activity);
-				if (!AppState.getInstance().isVisitor()) {
-					// A signed-in user without a children model gets neither a fragment nor a
-					// stats report.
-					if (activity.getChildrenModel() != null) {
-						StatsReporter.getInstance().reportActionType(StatsKeys.actionParam95);
-						activity.addFragment(new PersonalInfoFragment(AppState.getInstance().getCurrentUser(), activity.getChildrenModel()), R.id.fragment_layout);
-					}
-				} else {
-					StatsReporter.getInstance().reportActionType(StatsKeys.actionParam8);
-					activity.addFragment(new RegisterFragment(), R.id.fragment_layout);
-				}
+			case ROW_PERSONAL_INFO:
+				openPersonalInfo();
 				break;
-			case 1:
-				StatsReporter.getInstance().reportActionType(StatsKeys.actionParam109);
-				Intent intent = new Intent(activity, GoodListActivity.class);
-				// GoodListActivity starts with extra0 set to 0 and a horizontal transition.
-				intent.putExtra("extra0", 0);
-				ViewEffectUtils.startActivityWithAnimation(activity, intent, Direction.HORIZONTAL);
+			case ROW_GOODS:
+				openGoodList();
 				break;
-			case 2:
+			case ROW_RECOMMEND_CHILDREN:
 				RecommendChilerenActivity.start(activity);
 				break;
-			case 3:
+			case ROW_READ_RECORD:
 				ReadRecordActivity.start(activity);
 				break;
-			case 4:
+			case ROW_LEARN_WEEK:
 				activity.addFragment(LearnWeekFragment.newInstance(), R.id.fragment_layout);
 				break;
-			case 5:
-				if (!AppState.getInstance().isVisitor()) {
-					activity.addFragment(new GroupFragment(), R.id.fragment_layout);
-				} else {
-					new RegisterHintDialog(activity, new ParentModeRegisterCallBack(this)).show();
-				}
-				// The group red point and the push receiver's group flag are cleared on any tap of
-				// this row, whether the group opens or the register hint is shown.
-				activity.listAdapter.setGroupRedPoint(false);
-				activity.listAdapter.notifyDataSetChanged();
-				GexinPushReceiver.setGroup(false);
-				StatsReporter.getInstance().reportActionType(StatsKeys.actionParam70);
+			case ROW_GROUP:
+				openGroup();
 				break;
-			case 6:
+			case ROW_SETTINGS:
 				StatsReporter.getInstance().reportActionType(StatsKeys.actionParam17);
 				activity.addFragment(new SettingsFragment(), R.id.fragment_layout);
+				break;
+			default:
+				// Positions outside the known rows do nothing.
 				break;
 		}
 	}
